The wake-up SDK event handler crashes on numeric payloads it cannot parse. The language-capability, current-language and edition-type events parse their payload as an int with no error handling, and the service-time event catches JSON errors but not bad numbers. One malformed or empty payload therefore throws out of the listener. Also, the current-language id is kept as a long everywhere but parsed as an int, so an id above the int range is rejected. Bad numeric payloads should be logged and ignored, leaving earlier state untouched, and language ids should keep their full width. Surrounding whitespace in a numeric payload should be accepted.

onEvent is the single entry point for everything the wake-up SDK reports, and several of its cases turn the string payload into a number without any protection. EVENT_CALLBACK_AVAILABLE_WAKEUP_ENGINE calls LanguageUtils.setLangList(Integer.parseInt(data)). EVENT_CALLBACK_CURRENT_WAKEUP_ENGINE does long langId = Integer.parseInt(data). Case 212 calls Integer.parseInt(data) twice. None of these sit inside a try. A null, empty or non-decimal payload throws NumberFormatException straight out of the listener callback, which is enough to kill the process from whichever thread delivers the event.

Case 215 shows the author meant to tolerate bad payloads, since it wraps its work in a try. That try only catches JSONException, though. The two Long.parseLong(dataObject.getString(...)) calls throw NumberFormatException when the server hands back an empty or non-numeric time, and that escapes the same way.

The current-language case has a second, quieter problem. langId is a long, and every consumer treats it as one: setCurrentLanguage(langId), getLanguageCode(langId) and SharedPreferenceUtil.putLong(..., "currentLanguage", langId). The parse goes through Integer.parseInt, so any id above 2147483647 is rejected with an exception, even though the storage was built for it. The model-list case right below reads its values with getLong, so the SDK plainly deals in long-sized identifiers.

I want one place that turns a payload into a number or reports that it can't. I'll add a private static parseEventLong(int event, String data). It returns null for a null payload, trims surrounding whitespace, parses with Long.parseLong, and on NumberFormatException logs the event id and the raw payload through LogUtil.e and returns null. Next to it goes parseEventInt, which delegates to parseEventLong and also returns null, after logging, when the value falls outside the int range. That way an int consumer is never fed a silently truncated value.

A blanket try/catch around the whole switch is the other obvious option. I reject it because it would also swallow genuine bugs in the command parsers and would hide which event carried the bad payload. Catching per case with inline try blocks would repeat the same four lines three times.

Each numeric case then checks for null and breaks out of the switch early, so a bad payload changes nothing. The language list stays as it was. The stored language code, HttpPolling and the article notification are left alone. Constants.EDITION_TYPE and "currentLanguageAbility" keep their previous values. The current-language case uses the long parser, so the full id survives. The capability list and the edition type keep int semantics through parseEventInt, because setLangList and convertLanguageAbility are fed ints today. I don't want to change what those receive. Case 215 only needs its catch widened to JSONException | NumberFormatException. A bad time then behaves like a malformed JSON payload: the stack trace is printed and timeCallback is not called. Multi-catch is already used in initSxdWebView, so it fits the file.

Some examples. The current-language event with data "3000000000" throws today. Afterwards langId becomes 3000000000L, which is passed to setCurrentLanguage and stored under "currentLanguage". Case 212 with data "abc" throws on the first parse today. Afterwards it logs "onEvent: invalid number for event 212: abc" and returns without touching EDITION_TYPE. Case 212 with data "2" still stores 5 under "currentLanguageAbility", exactly as the existing comment says. Case 215 with {"data":{"s_time":"","e_time":"5"}} currently escapes as NumberFormatException. Afterwards it is caught and the callback sees nothing.

Whitespace is the one behaviour a caller could notice beyond the crash going away. " 2" used to throw and will now be read as 2. Payloads that parse today all parse to the same value afterwards, since trimming changes nothing for them. For the capability-list case, a value outside the int range used to throw and is now logged and ignored. That keeps the int contract of setLangList without truncation.

Edge cases I checked: the new local names langList, parsedLangId and edition don't collide with the other locals in the switch, which all share one scope. A break inside the case body exits the switch, not anything enclosing it. Assigning an unboxed Integer to EDITION_TYPE works for int and for any wider numeric field. The existing comments on these cases need updating to describe the ignore-on-error behaviour and the long parse. The comment on 212 about "2" mapping to 5 stays true.

For tests, the existing Robolectric harness that registers a time callback is a good fit. It should pin that a 215 event with a non-numeric s_time leaves the collected times empty and does not throw. It should check that a current-language event with an id beyond the int range is stored as that long under "currentLanguage". It should confirm that a 212 event with garbage leaves "currentLanguageAbility" at its prior value. And it should check that " 3" for 212 now stores 7.

@@ -450,12 +450,24 @@
         LogUtil.d(TAG, "AIPAL onEvent: " + event + "=" + data);
         switch (event) {
             case EVENT_CALLBACK_AVAILABLE_WAKEUP_ENGINE: // 语种能力列表
-                // data must be a decimal integer; it is passed on as the list of available
-                // language capabilities.
-                LanguageUtils.setLangList(Integer.parseInt(data));
+                // data must be a decimal number that fits in an int; it is passed on as the list
+                // of available language capabilities. A malformed payload is logged and ignored,
+                // leaving the previous list in place.
+                Integer langList = parseEventInt(event, data);
+                if (langList == null) {
+                    break;
+                }
+                LanguageUtils.setLangList(langList);
                 break;
             case EVENT_CALLBACK_CURRENT_WAKEUP_ENGINE: // 当前语种
-                long langId = Integer.parseInt(data);
+                // The language id is stored as a long, so it is parsed as one and an id beyond the
+                // int range is kept intact. A malformed payload is logged and ignored, leaving the
+                // stored language untouched.
+                Long parsedLangId = parseEventLong(event, data);
+                if (parsedLangId == null) {
+                    break;
+                }
+                long langId = parsedLangId;
                 LanguageUtils.setCurrentLanguage(langId);
                 String newLanguageCode = LanguageUtils.getLanguageCode(langId);
                 String oldLanguageCode = SPUtil.getString(App.this, "KEY_CURRENT_LANGUAGE", "en-US");
@@ -505,7 +517,9 @@
                             timeCallback.onTimeUpdated(startTime + "-" + endTime);
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // A time that is not a decimal number is treated like a malformed payload:
+                    // the callback is not called.
                     e.printStackTrace();
                 }
                 break;
@@ -538,12 +552,51 @@
             case 212: // 版本类型
                 // The raw value is stored as the edition type, and its converted form is
                 // persisted; for example, data "2" stores 5 under "currentLanguageAbility".
-                Constants.EDITION_TYPE = Integer.parseInt(data);
-                SharedPreferenceUtil.putInt(App.this, "currentLanguageAbility", convertLanguageAbility(Integer.parseInt(data)));
+                // A malformed payload is logged and ignored, so neither value changes.
+                Integer edition = parseEventInt(event, data);
+                if (edition == null) {
+                    break;
+                }
+                Constants.EDITION_TYPE = edition;
+                SharedPreferenceUtil.putInt(App.this, "currentLanguageAbility", convertLanguageAbility(edition));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses a numeric event payload as a decimal long, ignoring surrounding whitespace. Returns
+     * null, after logging the event and payload, when the payload is missing or not a number, so
+     * a single malformed SDK event cannot take the process down.
+     */
+    private static Long parseEventLong(int event, String data) {
+        if (data == null) {
+            LogUtil.e(TAG, "onEvent: missing payload for event " + event);
+            return null;
+        }
+        try {
+            return Long.parseLong(data.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "onEvent: invalid number for event " + event + ": " + data);
+            return null;
+        }
+    }
+
+    /**
+     * Like parseEventLong, but also returns null, after logging, when the value does not fit in an
+     * int, instead of silently truncating it.
+     */
+    private static Integer parseEventInt(int event, String data) {
+        Long value = parseEventLong(event, data);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            LogUtil.e(TAG, "onEvent: value out of int range for event " + event + ": " + data);
+            return null;
+        }
+        return value.intValue();
     }
 
     public void setOnToppalTimeCallback(OnToppalTimeCallback callback) {
